Task rows always keep room for all three lines of side texts, so a record with few details shows blank gaps and wastes list space. Let a screen choose to have lines with no text on either side take no space. Screens that don't choose this must look as they do now.

Binding a row hands each side text straight to its view, for example `binding.leftTv3.setText(item.getLeftTv3())` and `binding.rightTv3.setText(item.getRightTv3())`, and nothing there touches the visibility of those views. When a record has nothing for a line, both views end up empty but are still laid out, so the row probably keeps a blank strip. I want a screen to be able to opt out of that.

The class already takes a per-screen choice through the public boolean `showActions`, so a second public boolean, `hideEmptyLines`, defaulting to false, is the natural form. `TaskListFragment` creates the delegate and sets `context` and `showActions`; it compiles unchanged and never enters the new branch. I judge lines in pairs rather than view by view: hiding only an empty left text could let the right one shift across, depending on the layout. The names suggest that equal numbers sit on the same line, but the layout still has to be checked for that. I measure what the views hold after `setText`, using `length()`, so null and an empty string count alike and the getters need no second call.

Take a record whose third left and right texts are both null. Today both views get empty text and keep whatever visibility they had. With the option on, both lengths are 0 and both views become `GONE`. If the left is "Amount" and the right is null, the left length is 6, so both are set to `VISIBLE` and the line keeps its place. A text of only spaces still counts as text.

Rows are recycled, so the branch has to write `VISIBLE` as well as `GONE`; otherwise a line hidden for one record would stay hidden for the next. With the option off I write no visibility at all, which leaves any setting from the layout alone. The price is that turning it off later does not restore lines on holders already bound, so the field comment says to set it before rows are bound. A test should pin down both-empty, one-empty and rebinding from an empty to a filled record, plus untouched visibility when the option is off.

@@ -41,6 +41,12 @@
      * defaults to false.
      */
     public boolean showActions;
+    /**
+     * When true, a line of side texts whose left and right text are both empty takes no space in
+     * the row; it defaults to false. Set it before any row is bound, since turning it off later
+     * does not bring back lines already hidden.
+     */
+    public boolean hideEmptyLines;
 
     /** 布局 */
     @Override
@@ -177,6 +183,19 @@
         binding.rightTv1.setText(item.getRightTv1());
         binding.rightTv2.setText(item.getRightTv2());
         binding.rightTv3.setText(item.getRightTv3());
+        //左右均为空的行不占位
+        if (hideEmptyLines) {
+            TextView[][] lines = {
+                    {binding.leftTv1, binding.rightTv1},
+                    {binding.leftTv2, binding.rightTv2},
+                    {binding.leftTv3, binding.rightTv3}};
+            for (TextView[] line : lines) {
+                // Rows are recycled, so a line with text has to be made visible again.
+                boolean empty = line[0].length() == 0 && line[1].length() == 0;
+                line[0].setVisibility(empty ? View.GONE : View.VISIBLE);
+                line[1].setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
         //仅查看列表不显示任务按钮
         if (item.getHandleDataVO().getCurrentNode() != null) {
             // TASK nodes show the task bar unless their action is BIZ_ONLY, and APPROVAL nodes
